Deleting and trimming the online lyric cache follow the same rule: remove editions from the search cache, then clear catalog files only for the editions it reports as removed. That rule is currently written out separately in `delete` and `trim`, and the handling that logs a failed catalog clear and carries on is also repeated. The copies can drift apart, leaving stale catalog files or a clear that stops halfway. Each rule should exist once, with results, order and log texts unchanged. The file's opening description should also mention the whole-source purge that `delete` does without a tag filter.

`delete` and `trim` open with the same two steps. Each asks the search cache to remove something, keeps the returned refs in `editions`, and passes them to `clearCatalogFiles`. The return value matters, because the catalog files must be cleared for exactly the editions that the cache dropped. Today that link exists only as two statements that happen to follow each other in both functions, so a future edit to one of them can break it without touching the other.

The second repetition is the failure handling. The purge loop in `delete` wraps `source.clearAll(context)` in `runCatching` and logs a warning in `onFailure`. `clearCatalogFiles` wraps its `clear` call in the same way, and only the message and the guarded call differ. Both places need the same guarantee, namely that one failing clear is logged and the loop moves on to the next item, so I want that guarantee stated once.

For the first repetition I add a private `evict`, which takes the removal as a lambda, runs it, clears catalog files for the refs it returns, and returns how many there were. The count is enough, because after the clearing both callers use `editions` only for its size in the log line. I make `evict` a `suspend inline` function so that the lambda is inlined into the calling coroutine, which means the cache's `delete` and `trim` can be called inside it whether or not they suspend.

I considered going further and letting one function cover everything, including the final log line. That does not fit `delete`, where the purge of whole sources sits between clearing the refs and logging. A shared function would need either a hook for the purge or a changed order of work and log output. Keeping the purge and the two success messages in the callers leaves the differences where they belong.

For the second repetition I add `warnOnFailure`, which takes a message lambda and a block. A plain `String` parameter would read slightly better at the call site, but it would build the text for every successful clear, whereas today the text is only built inside `onFailure`. The lambda keeps that. The function is inline for the same reason as `evict`: the guarded calls run inside suspend functions and may suspend themselves. `runCatching` also catches cancellation exceptions today, and I leave that alone, because changing it would change behaviour rather than structure.

As an example, take `trim` with `maxSongs` of 50 when the cache returns three refs, and the clear for the second one throws. Under the present lines, `editions` holds three refs, the second clear logs a "Failed to clear" warning, the third is still attempted, and the last log line reads "Trimmed 3 cached online editions". Under the new lines, `evict` receives the same three refs, `warnOnFailure` logs the same warning with the same throwable, the third clear still runs, and `removedCount` is 3, so the final text is identical. A ref whose platform name matches no `CatalogPlatform` entry is still skipped and still counted, since the count comes from the list and not from the clears that succeed.

For `delete`, take a selection whose `tags` is null and whose `sources` names one source. Today the refs are cleared first, then only that source passes the filter and gets `clearAll`, and the deletion is logged last. The new lines keep that sequence. If `clearAll` throws, the "Failed to purge" warning appears and the deletion is still logged. If the cache removal itself throws, the exception leaves `evict` before any catalog file is touched and reaches the caller, just as it does now.

The opening description needs attention too. It says that `delete` and `trim` pass the refs to `clearCatalogFiles` themselves, which stops being accurate, and it claims that catalog files are cleared only for what the cache reports as removed, which is already too narrow for a `delete` without a tag filter. I rewrite those sentences to name `evict` and to mention the purge. The signatures of `delete` and `trim` stay as they are, so `OnlineLyricCacheCoordinator` keeps calling them with the same arguments.

Tests should pin the behaviour that the two helpers now carry. One case should make a single catalog clear fail and check that the remaining refs are still cleared and that the call returns normally. Another should let the cache removal throw and check that no catalog clear happens. A third should compare `delete` with and without `tags`, so that the purge runs only in the second case and only for the selected sources. These probably need fakes for the cache and the catalog sources, and how easily those can be substituted still has to be checked.

@@ -2,10 +2,10 @@
  * Reports on and shrinks the online lyric cache, which lives in two places: a search cache
  * database reached through CachedSearchSource, and TTML catalog files kept per source. snapshot
  * adds up the sizes of the database files and each catalog source's cache, counting a source that
- * throws as zero bytes. delete and trim first remove editions from the search cache, then pass the
- * returned refs to clearCatalogFiles, so catalog files are cleared only for what the cache reports
- * as removed. Everything runs on the IO dispatcher, and catalog clearing failures are logged
- * instead of thrown.
+ * throws as zero bytes. delete and trim go through evict, which removes editions from the search
+ * cache and then clears catalog files only for what the cache reports as removed. A delete without
+ * a tag filter also purges the whole catalog cache of each selected source. Everything runs on the
+ * IO dispatcher, and catalog clearing failures are logged instead of thrown.
  */
 package com.jalleria.hyperlyricsenhanced.online.cache
 
@@ -37,27 +37,23 @@
     }
 
     suspend fun delete(context: Context, selection: OnlineLyricCacheSelection): Unit = withContext(Dispatchers.IO) {
-        val editions = CachedSearchSource.cacheFor(context).delete(selection)
-        clearCatalogFiles(context, editions)
+        val removedCount = evict(context) { CachedSearchSource.cacheFor(context).delete(selection) }
         // Without a tag filter, the whole catalog cache of each selected source is purged as well.
         if (selection.tags == null) {
             TtmlCatalogSources.all
                 .filter { selection.sources == null || selection.sources.contains(it.source.name) }
                 .forEach { source ->
-                    runCatching {
+                    warnOnFailure({ "Failed to purge ${source.source} display cache after bulk deletion" }) {
                         source.clearAll(context)
-                    }.onFailure { error ->
-                        AppLog.w(TAG, "Failed to purge ${source.source} display cache after bulk deletion", error)
                     }
                 }
         }
-        AppLog.d(TAG, "Deleted ${editions.size} cached online editions for $selection")
+        AppLog.d(TAG, "Deleted $removedCount cached online editions for $selection")
     }
 
     suspend fun trim(context: Context, maxSongs: Int): Unit = withContext(Dispatchers.IO) {
-        val editions = CachedSearchSource.cacheFor(context).trim(maxSongs)
-        clearCatalogFiles(context, editions)
-        AppLog.d(TAG, "Trimmed ${editions.size} cached online editions")
+        val removedCount = evict(context) { CachedSearchSource.cacheFor(context).trim(maxSongs) }
+        AppLog.d(TAG, "Trimmed $removedCount cached online editions")
     }
 
     /**
@@ -75,12 +71,32 @@
     private suspend fun clearCatalogFiles(context: Context, editions: List<CatalogCacheRef>) {
         editions.forEach { edition ->
             val platform = CatalogPlatform.entries.firstOrNull { it.name == edition.platform } ?: return@forEach
-            runCatching {
+            warnOnFailure({ "Failed to clear ${edition.source} catalog ${edition.songId}" }) {
                 // When of returns null, the safe call skips the clear for that ref.
                 TtmlCatalogSources.of(edition.source)?.clear(context, platform, edition.songId)
-            }.onFailure { error ->
-                AppLog.w(TAG, "Failed to clear ${edition.source} catalog ${edition.songId}", error)
             }
         }
     }
+
+    /**
+     * Runs [remove] against the search cache, then clears the catalog files of exactly the editions
+     * it reports as removed. Returns the number of those editions.
+     */
+    private suspend inline fun evict(context: Context, remove: () -> List<CatalogCacheRef>): Int {
+        val editions = remove()
+        clearCatalogFiles(context, editions)
+        return editions.size
+    }
+
+    /**
+     * Runs [block] and logs anything it throws, so that one failed clear does not stop the clears
+     * that follow it. [message] is only built on failure.
+     */
+    private inline fun warnOnFailure(message: () -> String, block: () -> Unit) {
+        runCatching {
+            block()
+        }.onFailure { error ->
+            AppLog.w(TAG, message(), error)
+        }
+    }
 }
